The intruder list has no way to drop a single record. The expanded view is launched with the record's index in items, so it can act on that one record, but the only update the adapter offers is hiding the header and redrawing everything. Callers end up changing the list behind the adapter's back and forcing a full refresh, with no removal animation. They also have to work out the header offset themselves. Removing one record by its index should animate just that row, keep the header and rating rows right, and keep taps on later rows opening the right record.

Today the adapter has one mutator, removeHeader, which clears hasHeader and calls notifyDataSetChanged. Nothing else changes the rows after construction. The row click handler does put the record's index into the intent under "pos", noting that this is the index into items and not the adapter position. So whoever receives it gets an items index, but there is no adapter call that takes that index and turns it into a row change.

A caller that wants to delete a record has to reach into the shared list and then either call notifyDataSetChanged or compute the adapter position itself, adding one when the header is present. The header offset is a detail of this adapter. It should be applied here, where getItemCount and getItemViewType already depend on hasHeader, not repeated by each caller.

The offset is currently written inline twice: once in onBindViewHolder as hasHeader?position-1:position, and once in the click handler as hasHeader ? actualPosition -1: actualPosition. A removal also needs the reverse mapping from items index to adapter position. I plan to add two small private helpers next to isHeaderPosition and isFooterPosition. One maps an items index to an adapter position, the other maps back. Both existing inline expressions will use the second helper, so the shift is defined in one pair of places.

The public removal method takes an items index, the same value that travels as "pos". It removes that entry from items and calls notifyItemRemoved at the mapped adapter position. An index outside 0 to items.size() - 1 is ignored rather than thrown on. The value usually comes back from another screen and may be stale, so a no-op is the safer result.

I considered notifyDataSetChanged instead, as removeHeader does. That throws away the animation and rebinds every row, which is the awkwardness this change is meant to fix. I also considered notifyItemRangeChanged for the rows after the removed one. Bound content does not depend on the position beyond choosing the item, and the click handler reads its position at click time, so rebinding the following rows buys nothing.

The click handler does need a change. It uses getLayoutPosition, and a comment claims that this matches the row as currently laid out. That was fine while the only change was a full refresh. After notifyItemRemoved, though, there is a window before the next layout pass in which the layout position still reflects the old list.

Example: with the header and three records A, B, C, there are five rows. The header is at 0, the records at 1 to 3, and the rating row at 4. Removing index 1 leaves items as A, C and the row count becomes 4. The adapter position removed is 2, and the rating row moves to 3. A tap on C's row before relayout reads layout position 3, which gives pos 2, and items.get(2) on a two-element list throws. getAdapterPosition takes pending updates into account and gives 2, so pos is 1, which is C.

getAdapterPosition returns RecyclerView.NO_POSITION for the row that is animating out. The handler will return early in that case instead of indexing items with a negative number. It is the same RecyclerView class the file already imports, so no new import is needed. I will rewrite the comment above the position read, because the old claim about layout position would no longer be accurate.

Without the header, removing index 1 from A, B, C removes adapter position 1 and leaves two rows. The mapping helpers reduce to the identity in that case, so onBindViewHolder still reads items[position], exactly as today. With the header, removing the last record leaves the header at 0 and the rating row at 1. isFooterPosition still works because it compares against items.size() + 1, which becomes 1. The list passed to the constructor is the caller's own list, so the removal is visible to the caller too. That is probably what the caller expects, since it built intruderList for the adapter and the adapter already reads it live. removeHeader and the constructor signature stay as they are, so the existing construction with getApplicationContext and the call to removeHeader keep working unchanged.

Tests should check several things. getItemCount drops by exactly one after a valid removal, both with and without the header. getItemViewType still returns 2 for the new last position when the header is present. An index of -1 or items.size() leaves the count unchanged. A click on a row that has shifted up after a removal resolves to the correct record. I will also extend the file's opening comment with a sentence about single-record removal, so the description of the adapter stays complete.

@@ -5,7 +5,7 @@
  * the header, every row is a record. getItemViewType picks type 0, 1 or 2, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills record rows and wires the rating
  * clicks. Tapping a record opens ExpandIntruderActivity with that record's fields and its index in
- * items.
+ * items. A single record can be removed by that same index, which animates only its row away.
  */
 package com.taldera.watch.applock.custom.adapters;
 
@@ -45,6 +45,21 @@
 
     private boolean isHeaderPosition(int position){
         return position == 0;
+    }
+
+    /**
+     * Maps an index into items to the adapter position of its row, shifting past the header
+     * when there is one.
+     */
+    private int toAdapterPosition(int index){
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Maps the adapter position of a record row back to its index into items.
+     */
+    private int toItemIndex(int position){
+        return hasHeader ? position - 1 : position;
     }
 
     /**
@@ -118,7 +133,7 @@
             TextView tvTime = myViewHolder.timeView;
             ImageView iv = myViewHolder.imageView;
             // Shifts back by one for the header, so adapter position 1 reads items[0].
-            IntruderClass intruderClass = items.get(hasHeader?position-1:position);
+            IntruderClass intruderClass = items.get(toItemIndex(position));
             String appName = intruderClass.appName;
             tvName.setText("This guy is trying to break in your "+appName+ " security. we catch him.");
             String time = intruderClass.time;
@@ -168,6 +183,19 @@
 
     }
 
+    /**
+     * Removes the record at the given index into items (the same index passed as "pos" when a
+     * row is tapped) and animates only that row away. The rows after it, including the rating
+     * row, move up by one. An index outside items is ignored.
+     */
+    public void removeItem(int index){
+        if (index < 0 || index >= items.size())
+            return;
+
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -200,11 +228,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // matches the row as currently laid out; subtracting one for the header maps
-                    // it back into items.
-                    int actualPosition = getLayoutPosition();
-                    int pos = hasHeader ? actualPosition -1: actualPosition;
+                    // The position is read at click time rather than captured at bind. The
+                    // adapter position already accounts for rows removed since the last layout,
+                    // and is NO_POSITION while a removed row animates out, so such taps are
+                    // ignored; subtracting one for the header maps it back into items.
+                    int actualPosition = getAdapterPosition();
+                    if (actualPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int pos = toItemIndex(actualPosition);
                     IntruderClass intruderClass = items.get(pos);
                     Intent intent = new Intent(context,ExpandIntruderActivity.class);
                     intent.putExtra("path",intruderClass.path);
